The tracked-flight tests check that adding a flight from its detail screen stores it and relabels the row "Remove from tracked flights". Nothing checks that tapping that row again untracks the flight, or that a tracked flight's reopened detail still offers removal. Both should be covered.

In the first tracked-flight test, the detail's add-to-tracked row is tapped once. The test then checks the toast and the stored list, and that the row now reads "Remove from tracked flights". When the flight is later opened again from the tracked list, the test only asserts the flight code on that second detail. So nothing shows that the tracked state survives into a freshly opened detail. Elsewhere, flights leave the tracked list only through the list's edit mode (actionbar_edit, a marked row, then actionbar_ok) or through the sixth-flight dialog. The detail row's own removal path, which the "Remove from tracked flights" label promises, is never exercised.

I want two things pinned down. First, the detail reopened from the tracked list reads "Remove from tracked flights", because it knows the flight is stored. Second, in a separate test, tapping the row a second time empties tracked_flights and puts the row back to its original label. I keep the second case as its own test rather than folding it into the first. That keeps the first test's edit-mode removal meaningful, since it needs the flight still stored when the tracked list opens.

For the original label I don't assume a string resource. I read the row's text before the first tap and compare against that after the second tap. I also don't assert a removal toast, because its wording isn't fixed anywhere in the test. The first test reads the label with getText rather than the shown-aware text() helper, which suggests the menu closes after a tap. So before the second tap I open it again through actionbar_item, the same way the existing tests reach the row. The stored list is checked with trackedFlights(), which reads back with the same key and Gson type the seeding test writes with.

Concretely, after searching "1979" and one tap, trackedFlights() has size 1, as the existing test already implies through get(0). After the second tap, it must be empty and the label must equal the text captured before tracking. In the first test, the reopened TK1979 detail must read "Remove from tracked flights" where today only "TK1979" is checked.

@@ -256,7 +256,10 @@
         assertTrue(screen, screen.contains("TK1979\nIstanbul\n08:05\nLondon\n"));
         tap(withText(tracked.getWindow().getDecorView(), "TK1979"));
         // Tapping a tracked row opens the same detail screen again.
-        assertEquals("TK1979", text(next(tracked), R.id.tv_flight_code));
+        Activity reopened = next(tracked);
+        assertEquals("TK1979", text(reopened, R.id.tv_flight_code));
+        // The reopened detail knows the flight is tracked and offers to remove it.
+        assertEquals("Remove from tracked flights", ((TextView) reopened.findViewById(R.id.tv_add_to_tracked_flights)).getText().toString());
 
         // edit marks the row, OK removes it
         tap(tracked.getActionBar().getCustomView().findViewById(R.id.actionbar_edit));
@@ -271,6 +274,26 @@
         // place.
         assertTrue(trackedFlights().isEmpty());
         assertEquals(tracked.getString(R.string.no_tracked_flights), text(tracked, R.id.no_tracked_flights_label));
+    }
+
+    @Test
+    public void tappingTheTrackedRowAgainOnTheDetailUntracksTheFlight() throws Exception {
+        Activity flightStatus = flightStatus();
+        showTab(flightStatus, "Flight no");
+        searchFlightNumber(flightStatus, "1979");
+        Activity detail = next(flightStatus);
+        TextView track = (TextView) detail.findViewById(R.id.tv_add_to_tracked_flights);
+        // The label before tracking, which the row must return to once the flight is removed.
+        String addLabel = track.getText().toString();
+        tap(detail.getActionBar().getCustomView().findViewById(R.id.actionbar_item));
+        tap(track);
+        assertEquals(1, trackedFlights().size());
+
+        // A second tap on the same row, with the menu opened again, takes the flight back out.
+        tap(detail.getActionBar().getCustomView().findViewById(R.id.actionbar_item));
+        tap(track);
+        assertTrue(trackedFlights().isEmpty());
+        assertEquals(addLabel, track.getText().toString());
     }
 
     @Test
